The discover screen always puts the posts base URL in front of a thumbnail path, for group headers and for items. If the CMS supplies a complete http or https address, for example for an image hosted elsewhere, the result is two addresses glued together, and the link cannot work.

Please accept complete thumbnail addresses and link to them exactly as supplied, whatever the letter case of the scheme. This should hold for headers and items alike. Relative paths must keep giving the links they give today, and a missing path must still give no destination.

Both toHeaderLink and toItemLink build their link in the same way. They take thumbnailPath, form the string "$postsBaseUrl$it" and wrap it in Destination.UrlDestination, and a null path gives Destination.NoDestination. Nothing looks at the content of the path before the concatenation. The comment on postsBaseUrl says as much: every header and item thumbnail path is appended to it. The mapper therefore supports only images that live under that one base URL.

The gap shows as soon as thumbnailPath holds a complete address. Call the base URL B. With the path "/thumbs/a.png", the present code gives B followed by "/thumbs/a.png", which is what we want. With a value that starts with "https://" and goes on with a host and a path, it gives B followed by that whole value, so a second scheme sits in the middle of the string. No exception is thrown at this point, so the link is simply built wrong and handed on as a normal UrlDestination.

I want one decision shared by both functions, so I add toThumbnailUrl, which takes the non-null path and returns the final string. A complete address comes back unchanged, and anything else is appended to postsBaseUrl as before. With the new code, "/thumbs/a.png" still gives B followed by "/thumbs/a.png", while the "https://" value comes out character for character as it went in. Writing the check into both link functions would also work, but then headers and items could drift apart, and they should follow the same rule.

To recognise a complete address, I compare the start of the path with the two prefixes "https://" and "http://", ignoring case. URL schemes are case-insensitive, so a value beginning "HTTPS://" has to count too. Parsing the string with a URI class is the obvious alternative, but it brings its own failures for odd characters in a path, and I would then have to decide what those failures mean. Including "://" in the prefix also matters: a relative path such as "https-guide/a.png" starts with the same letters, yet it must still be appended to the base URL.

Some inputs deliberately stay on the relative side. A path that starts with "//" could be read as an address without a scheme, but it could equally be a path with one slash too many, and today it is appended to the base URL. I keep that, because guessing would change links that may work now. A value with leading whitespace before the scheme also counts as relative, since I do not trim anything. The concatenation itself stays plain, so the helper neither adds nor removes a slash between the base URL and the path.

The handling of a missing path does not move. The safe call on thumbnailPath still comes first, so the new helper never sees null, and the elvis operator still supplies Destination.NoDestination. Because the helper returns a String, Destination.UrlDestination receives the same kind of argument as before, and the inferred return types of the two link functions are unaffected. PostsRepository calls toSections with its groups, and ScreensModule builds the mapper with cmsPostsUrlBuilder. Neither call needs to change, because no public signature does.

Two comments become false and need correcting. The one on postsBaseUrl must speak of relative paths only, and the overview at the top of the file must no longer say that every item's thumbnail link is built on the base URL. The prefixes go into the companion object next to TAG, where they exist once for the class and say plainly which schemes are accepted.

A test should use a PostUrlProvider with a fixed base URL and go through toSections, so that the header icon and the item thumbnail are both checked. It should pin down a relative path, an "https://" value, an "http://" value, an upper-case scheme and a null path. The "https-guide/a.png" case deserves its own check, because a careless shortening of the prefixes would break it silently. It still has to be checked that whatever loads the thumbnails accepts other hosts, and that plain http is permitted by the app's network settings. The mapper only decides which address is passed on.

@@ -2,7 +2,8 @@
  * Turns CMS post group DTOs into UI post groups for the discover screen. toSections runs toSection
  * on each group, which picks a display style from the view type, builds the header icon link and
  * colour, and converts each item through toPost. Each item gets a navigation target, a thumbnail
- * link built on the base URL and a background brush from its colours. Items that are null or fail
+ * link and a background brush from its colours. A relative thumbnail path is appended to the base
+ * URL, while a complete http or https address is linked as it stands. Items that are null or fail
  * to convert are logged and dropped, so one bad item never removes its whole group.
  */
 package com.lanvolio.app.usecase
@@ -32,8 +33,8 @@
     PostUrlProvider by cmsPostsUrlBuilder {
 
   /**
-   * Read once, when the mapper is built, through the delegated provider; every header and item
-   * thumbnail path is appended to it.
+   * Read once, when the mapper is built, through the delegated provider; every relative header and
+   * item thumbnail path is appended to it. Complete addresses do not use it, see [toThumbnailUrl].
    */
   private val postsBaseUrl = getBaseUrl()
   /**
@@ -78,12 +79,33 @@
    * alone.
    */
   private fun toHeaderLink(header: PostsHeaderDto) =
-      header.thumbnailPath?.let { "$postsBaseUrl$it" }?.let(Destination::UrlDestination)
+      header.thumbnailPath?.let(::toThumbnailUrl)?.let(Destination::UrlDestination)
           ?: Destination.NoDestination
 
   private fun toItemLink(item: PostsItemDto) =
-      item.thumbnailPath?.let { "$postsBaseUrl$it" }?.let(Destination::UrlDestination)
+      item.thumbnailPath?.let(::toThumbnailUrl)?.let(Destination::UrlDestination)
           ?: Destination.NoDestination
+
+  /**
+   * A complete address is returned unchanged, so a thumbnail may be hosted outside the base URL.
+   * Anything else counts as relative and is appended to the base URL as it stands: no slash is
+   * added or removed, and a path starting with "//" is relative too.
+   */
+  private fun toThumbnailUrl(path: String): String {
+    return if (isCompleteAddress(path)) {
+      path
+    } else {
+      "$postsBaseUrl$path"
+    }
+  }
+
+  /**
+   * URL schemes are case-insensitive, so "HTTPS://" counts as well. A relative path that merely
+   * starts with the same letters, such as "https-guide/a.png", does not.
+   */
+  private fun isCompleteAddress(path: String): Boolean {
+    return COMPLETE_ADDRESS_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+  }
 
   /**
    * A parse failure is logged and falls back to black instead of throwing, so a bad colour string
@@ -155,5 +177,8 @@
 
   private companion object {
     private const val TAG = "ConvertInsightsDtoUC"
+
+    /** A thumbnail path starting with one of these is linked without the base URL. */
+    private val COMPLETE_ADDRESS_PREFIXES = listOf("https://", "http://")
   }
 }
